`SimHelper.getTelephonyManager` can return null even though the platform has a perfectly good default `TelephonyManager`. It only falls back to the system service when `getDefault(int)` cannot be found at all.

If that method exists but the call fails or yields nothing, callers get null. If the method exists but is not static, the helper throws `NullPointerException` out of itself.

Callers should receive a usable manager in every case the system service can provide one. The per-slot manager should be used only when the platform actually hands one back. The class description should state this behaviour.

Today `getTelephonyManager` looks up `TelephonyManager.getDefault(int)` through `getMethodByReflection` with `hasReturnValue` set to true, which means `getMethod`. It then branches only on whether the lookup returned null. When the method is absent, it asks the context for `Context.TELEPHONY_SERVICE`. When the method is present, it calls `invokeReflect(null, method, simSlot)`, casts the result to `TelephonyManager`, and keeps it only if it is non-null. `manager` starts as null, so any non-null-method path that produces nothing ends with `return manager` handing null to the caller.

`invokeReflect` is exactly where "produces nothing" comes from. It catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, prints them and returns null. A platform whose `getDefault(int)` throws for a slot it does not recognise therefore makes `getTelephonyManager` return null. The same happens for a platform whose `getDefault(int)` legitimately returns null. No branch ever consults the system service in those cases.

There is a second, harsher failure. The code passes a null target on the assumption that `getDefault` is static, and the comment says as much. `Method.invoke` with a null target on an instance method throws `NullPointerException`, which is not among the exceptions `invokeReflect` catches. On a platform where `getDefault(int)` exists as a public instance method, `getTelephonyManager` would crash the caller rather than degrade. The helper is meant to paper over platform differences, so a crash is the worst outcome.

The cast placement is also slightly off. The result of `invokeReflect` is cast to `TelephonyManager` before the null check and stored in an `Object`, then cast again. The first cast would throw `ClassCastException` if the reflective call ever returned another type. That is unlikely, but checking the type once, with `instanceof`, covers null and wrong types in one test and reads more honestly.

What I want is a single rule: use the per-slot manager only when the reflective call returns a `TelephonyManager`, and use the system service otherwise. I will restructure the method around early returns. If the method is missing or not static, return the system service. Otherwise invoke it, and if the result is a `TelephonyManager` return it, else return the system service. The static check uses `Modifier.isStatic(method.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. That is one of the changes.

I considered catching `NullPointerException` inside `invokeReflect` instead of checking staticness up front. That would change the shared helper's behaviour for every caller. The IMEI code calls it with `getDeclaredMethod` results and a real target, and an NPE there currently surfaces as a crash rather than a silent null. Widening that helper is not what this task is about, and it would hide genuine null-target mistakes elsewhere. Checking the modifier where the null target is chosen keeps the fix local to the one place that makes the static assumption.

I also considered calling an instance `getDefault(int)` on the system-service manager instead of giving up on it. That guesses at semantics of a non-public platform method whose contract I do not know. Falling back to the default manager is the behaviour the class already uses when the method is absent, so extending it to "present but unusable" is consistent and safe.

The system-service lookup now appears at several return points. I will move it into a small private helper next to `getTelephonyManager`, so the fallback is written once. It stays private, so nothing outside the class gains a new entry point. The public signature of `getTelephonyManager` is unchanged. `getMethodByReflection` and `invokeReflect` keep their signatures and behaviour, so the IMEI lookups that use them compile and behave as before.

Two examples make the difference concrete. First, take a device where `getDefault(int)` exists, is static, and throws internally for slot 1. `invokeReflect` catches the wrapped `InvocationTargetException` and returns null. The present code then returns null from `getTelephonyManager(context, 1)`; the new code returns the context's telephony service. Second, take a device with a public non-static `getDefault(int)`. The present code throws `NullPointerException` out of `getTelephonyManager`; the new code skips the call and returns the system service.

On a device without the method, both versions return the system service. `getMethodByReflection` still prints its `NoSuchMethodException` there, since I leave that helper alone. On a device where the static call succeeds, both return the per-slot manager unchanged.

One edge stays as it is. `context.getSystemService(Context.TELEPHONY_SERVICE)` can itself return null on hardware without telephony, and then `getTelephonyManager` still returns null. There is nothing better to hand back, and callers probably already cope with that on such devices. The class header currently says the system service is used "only when that method cannot be found", which becomes false. I will rewrite that sentence to list the cases that now fall back: the method is missing or not static, the call fails, or it returns null. The inline comment about the null target stays true because the call is now only made for static methods, and I keep it beside the call.

A test should pin down three behaviours. A `getDefault` call that yields null must produce the context's telephony service, not null. A non-static method must not cause `getTelephonyManager` to throw. A successful static call must still return exactly the object the platform returned. The first two are the regressions this guards against; the third makes sure the per-slot path was not accidentally bypassed.

@@ -1,10 +1,11 @@
 /*
  * Resolves SIM slots and per-slot TelephonyManager instances through reflection on platform
  * methods not exposed in the public API. resolveSlot asks Telephony$SIMInfo.getSlotById to map a
- * subscription id to a slot, falling back to the id itself. getTelephonyManager calls
- * TelephonyManager.getDefault(int) and uses the system service only when that method cannot be
- * found. The helpers getMethodByReflection and invokeReflect print the reflection exceptions they
- * catch and return null in that case.
+ * subscription id to a slot, falling back to the id itself. getTelephonyManager calls the static
+ * TelephonyManager.getDefault(int) and uses the system service whenever that call does not yield a
+ * TelephonyManager: the method is missing or not static, the call fails, or it returns null. The
+ * helpers getMethodByReflection and invokeReflect print the reflection exceptions they catch and
+ * return null in that case.
  */
 package com.renralia.elauncher.phone;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SimHelper {
     public static int resolveSlot(Context context, String id) {
@@ -108,20 +110,26 @@
 
     public static TelephonyManager getTelephonyManager(Context context, int simSlot) {
 
-        TelephonyManager manager = null;
+        Method method = getMethodByReflection(TelephonyManager.class, true, "getDefault", int.class);
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            // Without a static getDefault(int) there is no per-slot manager to ask for; calling an
+            // instance method with a null target would throw NullPointerException, which
+            // invokeReflect does not catch.
+            return getSystemTelephonyManager(context);
+        }
 
-        Object result ;
-        Method method = getMethodByReflection(TelephonyManager.class, true, "getDefault", int.class);
-        if(method!=null) {
-            // Invoked with a null target because getDefault is static.
-            result = (TelephonyManager) invokeReflect(null, method, simSlot);
-            if (result != null) {
-                manager = (TelephonyManager) result;
-            }
-        }else {
-            manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+        // Invoked with a null target because getDefault is static.
+        Object result = invokeReflect(null, method, simSlot);
+        if (result instanceof TelephonyManager) {
+            return (TelephonyManager) result;
         }
-        return manager;
+
+        // The call failed or returned no manager; hand back the default one rather than null.
+        return getSystemTelephonyManager(context);
+    }
+
+    private static TelephonyManager getSystemTelephonyManager(Context context) {
+        return (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
